The ghost zombie pigman is spawned as a monster but never goes after players on its own. It only fights back once something hurts it. It should seek out players it can see within a sensible range, so that it behaves like the hostile mob it is meant to be.

Today the target selector holds a single goal, HurtByTargetGoal at priority 5. The goal selector already has MeleeAttackGoal and LeapAtTargetGoal, but those only act once a target is set. The only path to a target is retaliation. A player can walk right past the mob in the ghost forest and nothing happens until the player strikes first. That contradicts its MONSTER classification and the melee setup it already carries.

The fix is to add a NearestAttackableTargetGoal for PlayerEntity to field_70715_bh at priority 7, with the sight check turned on. I put it after HurtByTargetGoal so that retaliation still takes precedence whenever something hits the mob. I considered leaning on HurtByTargetGoal alone or a custom goal, but the vanilla nearest-target goal is the usual way hostile mobs acquire players. It also reuses the same goal machinery the file already wires up.

How far the new goal looks depends on the follow-range attribute, which the file never sets. It probably stays at the base value MobEntity registers, likely 16. I set field_111265_b to 32 in func_110147_ax. It goes behind the same null guard as the other four attributes, so a missing instance is skipped rather than throwing. The comment that lists the base values (0, 0.3, 20, 3) has to be extended to mention 32. Two imports are needed, for NearestAttackableTargetGoal and PlayerEntity, placed in the existing sorted order. Nothing callers rely on changes. The entity field, CustomEntity and the model class stay as they are, so the existing mob test keeps compiling. A test should pin down that a spawned CustomEntity's target selector contains a player-targeting goal and that its follow range reads 32.

Take a survival player standing 20 blocks away in plain view. Today the mob keeps wandering via RandomWalkingGoal and never targets them. With the new goal and the follow range of 32, it picks the player as its target, and MeleeAttackGoal then closes in. A player 40 blocks away, or one behind a wall, is still ignored, because of the 32-block range and the sight check. Hitting the mob with anything but an arrow or a potion still makes it target the attacker through HurtByTargetGoal, exactly as before.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -137,6 +139,9 @@
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			// Seeks out visible players on its own; retaliation at priority 5 still wins over
+			// this, and the search distance follows the follow-range attribute set below.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -190,10 +195,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so that the attributes exist. Each base value (0, 0.3, 20, 3) is
-			// set only if that attribute instance is present, so a missing attribute is skipped
+			// super runs first so that the attributes exist. Each base value (0, 0.3, 20, 3, 32)
+			// is set only if that attribute instance is present, so a missing attribute is skipped
 			// instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
